Once the analytics platforms are chosen at startup, nothing can stop events going to one of them while the app runs. A user who withdraws consent for one service, or an app that wants one platform quiet for a while, has no way to express that. Callers should be able to pause a single platform, resume it later, and ask whether it is paused. Events sent during a pause are dropped for that platform only, and a Firebase-only report returns false. Starting reporting again must not lift a pause. Apps that never pause anything see no difference.

The set of platforms is fixed once initReport stores it in mLocalPlatforms. From then on reportAllPlatform walks that array and sends to every entry, and reportToFirebase asks only whether PLATFORM_FIREBASE is in it. The single piece of state that decides where events go is therefore a startup choice, and no state says "chosen, but not right now". That is the gap: consent and temporary silence are runtime matters.

One could try to get the effect by calling initReport again with a shorter list. That is a poor fit. By its own description that method also initializes the matching controllers, so switching a platform back on would mean initializing it again, and the caller would need the Application at hand just to change a preference. Shrinking mLocalPlatforms directly has a different flaw: it loses the original order, which reportAllPlatform promises to follow, and it forgets which platforms were chosen at all.

I prefer a second piece of state beside the array: a set of paused platforms, consulted at the moment of sending. The recorded list stays the answer to "which platforms does this app use", and the set answers "which of them are silent now". Two small methods add to and remove from the set, and a third reads it. The two sending methods use that same reading method, so there is one definition of paused.

The set has to tolerate several threads. Many callers of reportAllPlatform are runnables and listeners, so events probably arrive off the main thread while a settings screen changes the pause. Every report reads the set and changes to it are rare, which is what CopyOnWriteArraySet is good at: contains takes no lock, and a change is visible to the next read. It also asks nothing of PlatformType beyond equality. A report that has already passed the check when the pause arrives can still go out; closing that window would mean holding a lock while a controller sends, which is not worth it.

Take a recorded list of PLATFORM_FIREBASE and then PLATFORM_ALIPAY, with the app wanting Firebase silent. Today reportAllPlatform("PaintFailureAPITime", params) matches the Firebase branch on the first pass and sends, whatever the app wants. With Firebase paused, the first pass goes straight on to the next element and only PLATFORM_ALIPAY is handled. After a resume the same call reaches both again, in the same order. If the array holds a paused platform twice, both entries are skipped, because the check runs per element.

For reportToFirebase with that same list, the present condition finds Firebase in the array, so the method reports and returns true. When Firebase is paused, the extended condition holds and the result is false with nothing sent. False already means "not reported" there, so reusing it keeps the return value honest; returning true for a dropped event would mislead whoever checks it. With an empty paused set the added half of the condition is always false, and the result is what it is now.

A few choices need stating in the comments, because a caller could reasonably guess otherwise. Events during a pause are dropped and not queued: replaying them after a resume would send precisely what the user declined. A pause can be set before initReport and is not cleared by it, so an app can apply a saved preference first and then start up without a gap in which events slip out. The pause lives in memory only, so remembering it across launches remains the app's job. It also covers only what passes through this class; anything a platform's own library gathers by itself is not affected, and I do not want the wording to suggest that it is.

Compatibility is straightforward. No existing signature changes, and the callers of reportAllPlatform, such as RoomVideoActivity and the dispatch runnables, never pause anything, so the check lets every element through for them. The requirement of a prior initReport call with at least one platform stays as the class comment has it: both report methods still read mLocalPlatforms first, so an unset array fails exactly as before. The class comment gains a sentence or two on pausing, since recorded platforms no longer always receive an event.

A test should pin down that pausing one platform leaves the other receiving events, that a resume restores it, and that reportToFirebase gives false while Firebase is paused and true afterwards. It should also show that a pause made before initReport still holds after it, and that pausing twice needs only one resume, which follows from using a set. Since the manager is a singleton, each test has to resume whatever it pauses. The controllers are singletons too, so observing what they receive probably needs static mocking or something similar.

@@ -3,6 +3,9 @@
  * PlatformType values and initializes the matching controller singletons. Later report calls go
  * only to the platforms recorded there. Every report method needs a prior initReport call with at
  * least one platform, because that is the only place mLocalPlatforms is set.
+ *
+ * A recorded platform can be paused and resumed at any time. While it is paused, events for it are
+ * dropped and the other platforms still receive theirs.
  */
 package fakegps.vt.lib.reporter;
 
@@ -11,12 +14,17 @@
 import fakegps.vt.lib.reporter.enumeration.PlatformType;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class ReportManager {
     private static volatile ReportManager reportManager;
     private PlatformType[] mLocalPlatforms;
+    // Read on every report, possibly from several threads, and changed rarely. Kept apart from
+    // mLocalPlatforms so that a pause survives another initReport call.
+    private final Set<PlatformType> mPausedPlatforms = new CopyOnWriteArraySet<>();
 
     // double-checked locking to ensure thread-safe singleton implementation without synchronization
     // for every access of the instance
@@ -52,10 +60,39 @@
     }
 
     /**
+     * Stops sending events to the given platform until resumePlatform is called for it. Events
+     * reported in the meantime are dropped, not queued. This may be called before initReport,
+     * which does not lift the pause. The pause is held in memory only, and it does not affect
+     * anything the platform's own library collects by itself.
+     */
+    public void pausePlatform(PlatformType platform) {
+        mPausedPlatforms.add(platform);
+    }
+
+    /**
+     * Lets events reach the given platform again. Does nothing if it is not paused. A platform
+     * that was not part of initReport still receives nothing.
+     */
+    public void resumePlatform(PlatformType platform) {
+        mPausedPlatforms.remove(platform);
+    }
+
+    /**
+     * Tells only whether the platform is paused, not whether it was part of initReport.
+     */
+    public boolean isPlatformPaused(PlatformType platform) {
+        return mPausedPlatforms.contains(platform);
+    }
+
+    /**
      * Sends the same event to each recorded platform in the order it was given to initReport.
+     * Paused platforms are skipped.
      */
     public void reportAllPlatform(String eventName, JSONObject paramsObj) {
         for (PlatformType platform : mLocalPlatforms) {
+            if (isPlatformPaused(platform)) {
+                continue;
+            }
             if (platform == PlatformType.PLATFORM_FIREBASE) {
                 FirebaseController.getInstance().report(eventName, paramsObj);
             } else if (platform == PlatformType.PLATFORM_ALIPAY) {
@@ -65,11 +102,12 @@
     }
 
     /**
-     * Returns false without reporting when Firebase was not part of initReport. Otherwise it
-     * reports and returns true.
+     * Returns false without reporting when Firebase was not part of initReport or is paused.
+     * Otherwise it reports and returns true.
      */
     public boolean reportToFirebase(String eventName, JSONObject paramsObj) {
-        if (!Arrays.asList(mLocalPlatforms).contains(PlatformType.PLATFORM_FIREBASE)) {
+        if (!Arrays.asList(mLocalPlatforms).contains(PlatformType.PLATFORM_FIREBASE)
+                || isPlatformPaused(PlatformType.PLATFORM_FIREBASE)) {
             return false;
         } else {
             FirebaseController.getInstance().report(eventName, paramsObj);
